The house sign is drawn as a thin panel against one side of its block, but nothing ties it to a wall. It can be placed in mid-air or on a floor with nothing behind it. It also stays floating when the block it was set against is mined away.

It should behave like a wall sign. It should only be placeable where a block behind it offers a full face, and it should face back towards the player. It should pop off, dropping itself as usual, when that support disappears. Rotation, mirroring, the outline and the loot fallback should keep working as they do.

Today CustomBlock stores a horizontal FACING. Placement fills it from the player's horizontal facing, reversed: func_195992_f followed by func_176734_d. The outline shape follows FACING. For NORTH the shape spans z from 0.9 to 1.0, a 0.1 band at the south edge of the block, which is the side opposite FACING. So the block is modelled as a panel lying flat against a neighbour, the way a wall sign or a ladder is. The behaviour does not match the model. The block never looks at that neighbour at all.

There are three gaps. func_196258_a accepts any position, so the sign can be set on a floor with air behind its back. The class defines no func_196260_a, so the inherited check lets it stand anywhere. There is also no func_196271_a override, so a neighbour change leaves the sign in place even when the block it was hung on is gone. The header comment describes exactly that: placement sets FACING, and nothing more.

I want one rule that all three points share. A sign with facing F sits at pos, and its support is the block at pos offset by the opposite of F. That block must present a full solid face towards the sign, and that face points along F. I am putting the rule into a small static helper, canAttachTo(reader, pos, facing). It computes the support position with func_177972_a and reads its state with func_180495_p. Then it asks func_224755_d whether the face in direction F is solid. This is the same shape of check that ladders use. A full face is the right bar for a flat panel, and it rejects slabs seen from the side, fences and similar blocks.

func_196260_a then just reads FACING from the state and delegates to the helper. I prefer this to putting the check only in placement, because the validity check is what the block item consults before it puts the state into the world. With the check there, a state that cannot hang is refused by the normal path, and the neighbour update can reuse the same method. I call this.func_196260_a directly instead of going through a state method, so the rule lives in one place.

Placement changes from "use the player's facing" to "find a wall to hang on". I walk context.func_196009_e(), the directions the player is looking along, nearest first. I skip UP and DOWN. For each horizontal direction I build the default state with FACING set to that direction's opposite and keep the first one that passes func_196260_a. When the player looks straight at a wall in the usual way, the first horizontal direction matches the one func_195992_f gave before. In that case the chosen facing is the same as today. The difference is that further directions get a chance when the first has no support. If none does, I return null, which is how a block refuses to be placed.

An example. A player stands south of a stone wall, looks north, and clicks its south face. The position handed to placement is the air block just south of the wall. Today the sign gets FACING SOUTH, and it gets the same with nothing behind it. Under the new code the first horizontal direction is NORTH. The candidate faces SOUTH and its support is pos offset NORTH, which is the stone. Stone's SOUTH face is solid, so the candidate is accepted. The result is the same state as before, and the band sits against the stone.

A second example. The same player looks north at a floor in an open field, with only air around the target position. Today the sign appears there facing SOUTH with nothing behind it. Under the new code NORTH fails because air has no solid face. The loop tries the remaining horizontal directions, finds none with support, and returns null. The item stays in hand.

For breaking, func_196271_a is called with the direction of the neighbour that changed. Only a change on the side opposite FACING can take the support away. So I check that direction first and only then run func_196260_a on the current position. If the sign can no longer hang, I return Blocks.field_150350_a.func_176223_P(). Every other case goes to super, so other neighbours keep today's handling. Returning air from this hook is the standard way for torches and wall signs to pop off. The world destroys the block with drops, so the existing loot path in func_220076_a runs, fallback single housesign included. I am updating the comment there to say that a sign torn off its wall drops the same way.

I considered doing the support check from a random tick or from a neighbour-changed hook instead. Neither fits. A tick would leave the sign floating for a while. The post-placement hook is the one vanilla uses for attachment, and it also returns the replacement state cleanly.

Rotation and mirroring stay untouched. func_185499_a and func_185471_a still only remap FACING. A sign rotated inside a placed structure can end up facing away from its wall, because those paths do not run the validity check. It would then drop on the next neighbour update on its support side. I accept that, since it matches how other attached blocks behave, and refusing rotation would break structure templates.

Other changes go with this. I need imports for Blocks, IWorld and IWorldReader. func_195992_f is no longer called, which is fine. The header comment has to stop saying only that placement sets FACING. It should say that placement picks a facing with a solid block behind it and that the sign breaks once that block is gone. I am also extending the shape comment to note that the NORTH band sits on the support side, so the link between outline and support is written down next to the numbers.

Edge cases. With no horizontal direction in the looking list that has support, placement returns null, and callers of getStateForPlacement in vanilla handle null as "cannot place". A support that is itself a housesign does not offer a full face, because its shape is only a band, so signs cannot be chained in the air. The canAttachTo helper takes an IBlockReader, which both IWorldReader and IWorld satisfy, so its one caller, func_196260_a, can use it without casts.

A test should pin down several cases. Placement against a stone face yields the facing opposite the look direction. Placement in open air is refused. A sign whose support is replaced by air turns into air and drops one housesign. A sign whose other neighbours change stays put. It should also check that the facing chosen against a wall equals what the old code chose for the same look direction.

@@ -2,8 +2,10 @@
  * Registers a directional block and its item through the mod's element lists and, on the client,
  * gives the block a render layer. initElements only queues suppliers. The item supplier reads the
  * static block field, which Forge's object holder fills once the block named housesign is
- * registered. CustomBlock keeps a horizontal FACING value: placement sets it, rotate and mirror
- * carry it along, and the outline box follows it.
+ * registered. CustomBlock keeps a horizontal FACING value: placement picks it so that the sign
+ * hangs on a block behind it that offers a full solid face, rotate and mirror carry it along, and
+ * the outline box follows it. The sign cannot stand without that support and breaks, dropping
+ * itself, once the supporting block is gone.
  */
 package net.rennonor.dungeons.block;
 
@@ -14,6 +16,7 @@
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,7 +92,9 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// SOUTH and any other value fall to the default case. NORTH passes 0.9 and 1.0 as the
 			// third and sixth values, a 0.1 band, and the other cases move that band into other
-			// argument positions, each keeping 0.9 as the fifth value.
+			// argument positions, each keeping 0.9 as the fifth value. For NORTH the band sits at
+			// the south edge, the side opposite FACING, which is where the sign needs its
+			// supporting block.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0.0, 0.0, 0.9, 1.0, 0.9, 1.0);
@@ -105,6 +112,19 @@
 			// it would have no such property to set.
 			builder.func_206894_a(FACING);
 		}
+		/**
+		 * The sign hangs on the block on the side opposite its facing, and that block has to offer
+		 * a full solid face towards the sign, which is the face pointing along the facing.
+		 */
+		private static boolean canAttachTo(IBlockReader worldIn, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = worldIn.func_180495_p(supportPos);
+			return support.func_224755_d(worldIn, supportPos, facing);
+		}
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canAttachTo(worldIn, pos, state.func_177229_b(FACING));
+		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -115,12 +135,35 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState state = this.func_176223_P();
+			// Try the directions the player looks along, nearest first; a horizontal one names the
+			// block the sign would hang on, and the sign then faces back towards the player.
+			for (Direction direction : context.func_196009_e()) {
+				if (direction == Direction.UP || direction == Direction.DOWN)
+					continue;
+				BlockState candidate = state.func_206870_a(FACING, direction.func_176734_d());
+				if (this.func_196260_a(candidate, world, pos))
+					return candidate;
+			}
+			// No block to hang on in any horizontal direction: returning null refuses the placement.
+			return null;
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the support side can take the support away; other neighbours keep
+			// the default handling. Returning air makes the world break the sign with its drops.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot result is returned as is; only an empty one reaches the fallback
-			// of a single housesign.
+			// of a single housesign. A sign that breaks because its support is gone drops through
+			// here as well.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
